The home page lays out its title, version, scan mode cards and scan-record button in one fixed, centred column. In a short space, such as a phone held sideways, a split window or a large font setting, the content does not fit and cannot be scrolled, so the lower items get squeezed or lost, the scan-record button first. Every item should stay reachable at any window size. Where the space is wide as well as short, use the width by putting the cards beside the title and button. An upright phone with enough room should look as it does now.

The page is a single Column that takes fillMaxSize, draws the gradient, pads 24 dp at the sides and 32 dp at top and bottom, and centres its children vertically. Nothing in that modifier chain scrolls. The arrangement quietly assumes that the title, the version, the three cards and the button always fit between the paddings.

When they do not fit, a Column does not shrink its children fairly. It measures them in order and gives each one whatever height is left, so the last ones pay for the shortage. The last child here is the scan-record button, after a 24 dp Spacer. On a short screen it is therefore the first thing to be flattened or to vanish, and the user has no gesture that brings it back. Centring does not help, since it only distributes spare height and there is none.

Take a space 800 dp wide and 360 dp high, a plausible phone on its side. The present padding leaves 296 dp of height. The three cards carry 8 dp above and below each, 48 dp in all, and the Spacer takes 24, which leaves 224 dp. The title at 28 sp and the version at 14 sp, with the version's 40 dp of vertical padding, need at least 82 of that at normal font scale, so about 142 dp remain for three cards and a button. With a button of probably 40 dp, each card gets roughly 34 dp, which is probably too little for a card that shows more than one line of text. Meanwhile most of the 800 dp of width does nothing useful.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it as the base behaviour. On its own, though, it leaves a sideways phone with very wide cards and the button below the fold. Since the spare dimension there is width, I also want a second arrangement: title and button in one pane, cards in the other.

To choose between them I use BoxWithConstraints and not the device orientation. The page should answer to the space it is given, and in a split window that is not the same as how the device is held. The rule is two panes when maxWidth is at least 600 dp and also greater than maxHeight. The second half keeps an upright tablet, say 800 by 1280, in the single column, where it has plenty of height. The first half keeps a small split window from being cut into two slivers: at 400 by 380 each pane would be only 164 dp wide, so a scrolling single column serves better.

With the new lines, the 800 by 360 case goes to the Row. After 24 dp at each side and 24 dp between the panes, each pane is 364 dp wide. Each pane has its own verticalScroll with 16 dp of vertical padding inside it, so if the cards or a large font still overflow 360 dp, that pane scrolls and the other stays where it is. The button now sits directly under the title block and no longer waits behind three cards.

An upright phone of 360 by 800 fails the width test and gets the single column. The order there matters: fillMaxSize comes before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the column is still at least as tall as the viewport and Arrangement.Center keeps short content in the middle. The 24 and 32 dp paddings stay the same and sit inside the scroll, so the end of the content keeps its margin when the user reaches it.

The gradient moves to the surrounding box. If it came after verticalScroll on the scrolling column, it would stretch over the full content height and slide along with it. On the box it fills the page and stands still. The comment above it speaks of the whole column, so that wording has to change too.

Both arrangements need the same three pieces, and writing them out twice would invite drift. I split them into private composables: MainTitle for the two texts, ScanModeList for the cards, and ScanRecordSection for the Spacer and the button. MainTitle fills the width and centres its own children, because the outer column no longer sets a horizontal alignment. The cards already use fillMaxWidth. MainScreen keeps its signature, so whoever calls it needs no change.

The click wiring stays as it is inside ScanModeList: the index from forEachIndexed still becomes the mode number, and the action is still remembered per onSelect and index. One detail does change. The two arrangements are different branches of the composition, so crossing from one to the other discards the remembered actions and builds new ones. That is harmless, because a fresh SelectIndexAction gets the same callback and index, but the header comment claims it is rebuilt only when one of those changes, so I correct it.

There is one constraint to check. verticalScroll refuses to be measured with an unbounded height, so MainScreen must not itself sit inside another vertically scrolling container. A page that asks for fillMaxSize is probably the direct content of a screen, but that is worth confirming at the place that hosts it. Scroll position is also held per branch, so turning the device may start the other arrangement at the top, which is acceptable for a page this short.

A Compose UI test should host MainScreen in boxes of fixed size. At 800 by 360 dp it should find the button and the first card side by side, and be able to scroll to and click each card, with onSelect receiving 0, 1 and 2. At 400 by 380 dp it should scroll to the button in the single column and check that onOpenScanLog fires. At 360 by 800 dp the content should be centred with the title above the cards and the button below them. A run with a doubled font scale is worth adding, since that is the other way the old layout runs out of height.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page: a gradient column with the title and version, one card per scan mode, and
- * the scan-record button. Each card's click is a SelectIndexAction remembered per onSelect and
- * index, so it is rebuilt only when the callback or position changes. The card's onClick lambda
+ * Builds the home page on a gradient: the title and version, one card per scan mode, and the
+ * scan-record button. They stack in one scrolling column, or stand in two scrolling panes when the
+ * space is wide and low. Each card's click is a SelectIndexAction remembered per onSelect and
+ * index, so within one arrangement it is rebuilt only when the callback or position changes;
+ * switching between the arrangements builds it anew. The card's onClick lambda
  * therefore keeps calling the same action across recompositions. The mode a card reports is its
  * position in SCAN_MODES.
  */
@@ -9,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,20 +42,51 @@
 
 /**
  * 主页：版本号、三种扫码模式卡片与“扫码记录”按钮。onSelect 收到所选模式下标。
+ * 空间宽而矮时分左右两栏，否则单列；内容放不下时可滚动。
  */
 @Composable
 fun MainScreen(versionName: String, counter: Int, onSelect: (Int) -> Unit, onOpenScanLog: () -> Unit) {
     // The vertical gradient runs from the first color at the top to the second at the bottom,
-    // behind the whole column.
+    // behind the whole page, and stays put while the content scrolls.
     val gradient = Brush.verticalGradient(listOf(Color(0xFF2E3192), Color(0xFF1BFFFF)))
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(gradient)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(gradient)) {
+        // Below 600 dp two panes would be too narrow, so a small window keeps the single column.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    MainTitle(versionName)
+                    ScanRecordSection(onOpenScanLog)
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    ScanModeList(onSelect)
+                }
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the column at least as tall as the page, so
+            // short content still sits in the middle.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                MainTitle(versionName)
+                ScanModeList(onSelect)
+                ScanRecordSection(onOpenScanLog)
+            }
+        }
+    }
+}
+
+/** 标题与当前版本号，水平居中。 */
+@Composable
+private fun MainTitle(versionName: String) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "易扫管家", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(
             text = "当前版本 $versionName",
@@ -57,6 +94,13 @@
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 14.sp
         )
+    }
+}
+
+/** 每种扫码模式一张卡片，自上而下排列。 */
+@Composable
+private fun ScanModeList(onSelect: (Int) -> Unit) {
+    Column {
         // forEachIndexed supplies the index that becomes the mode number, so the list order fixes
         // the numbering; reordering the labels would change which mode each card selects.
         SCAN_MODES.forEachIndexed { index, label ->
@@ -65,6 +109,13 @@
             // the card call the remembered action.
             ScanModeCard(label, index, true, { onCardClick.invoke() }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
         }
+    }
+}
+
+/** “扫码记录”按钮，与其上方内容留出间距。 */
+@Composable
+private fun ScanRecordSection(onOpenScanLog: () -> Unit) {
+    Column {
         Spacer(Modifier.height(24.dp))
         // The label comes from ScanRecordButtonText, and the click goes straight to onOpenScanLog
         // without a remembered wrapper.
